A half-written comment on this screen is lost too easily. Pressing back, tapping the back icon, switching away until the system kills the app, or leaving after a failed submission all throw away the typed name, the comment and the chosen stars. Reopening the screen for the same app starts empty. Rotation can also drop the rating even though the text fields keep their text.

Unsent input should be kept per app and filled back in the next time that app's comment screen opens. It should be forgotten once the server accepts the comment.

Today the activity holds its input only in its views. onCreate reads the app_id extra, binds the views with initializeViews, builds the RevealAnimation around the root layout and wires the listeners. Nothing reads or writes the name, comment or rating anywhere else. onBackPressed sends every way out, including the back icon and the confirmation dialog's callback, through mRevealAnimation.unRevealActivity(). That probably ends in finishing the activity, so the next visit to this app's comment screen builds a fresh instance with empty fields.

A comment is the kind of input people lose patience over. It takes a while to type, and the submission goes over the network, where onFailureConnection or a non-"1" status only shows a snackbar anchored to the add button. Once that snackbar is gone and the user steps back to check something, the text is gone too. The rating listener exists but its body is empty, so the chosen stars are not tracked either.

The draft should belong to the app being commented on. AppDetailsActivity opens this screen with an intent that carries app_id, and each app gets its own screen, so a comment started for one app must not appear when another app's comment screen opens. I will key the draft on app_id: "draft_" plus the id, followed by "_name", "_comment" or "_rating". When app_id is null, because the activity started without extras, or when it is blank after trimming, the key is null and the draft code does nothing. There is no meaningful app to attach a draft to, and storing under "draft_null" would leak one shared draft across every screen opened that way.

For storage I use a private SharedPreferences file of its own, "add_comment_drafts", opened with MODE_PRIVATE through the activity's getSharedPreferences. The obvious alternative is the app's Preferences singleton, which the class already uses for the user token. The only thing I know it offers is getUserToken, though, and mixing per-app drafts into the session store would make them harder to clear. onSaveInstanceState on its own is not enough either. It covers rotation and process death while the activity is in the back stack, but it does not help when the user backs out and returns later. That return creates a new activity with no saved state.

The draft is written in onPause. Every exit path passes through it: the back icon, the system back press, switching apps, and the reveal animation finishing the activity. Writing on every keystroke with a TextWatcher would work but would do far more disk writes for no gain, because the text cannot be lost between pauses. onPause skips the write once the comment has been accepted, for a reason explained below. saveDraft stores the raw strings, not trimmed ones, so the user finds exactly what they typed, cursor position aside. restoreDraft puts the cursor at the end of each restored text with setSelection.

If both the name and the comment are blank after trimming, saveDraft clears the stored draft instead of writing one. I deliberately leave the rating out of that test. The rating bar may start at a non-zero default set in the layout, so a rule like "the rating is 0" would save an empty draft on every visit. A rating with no text is not worth restoring. It also follows the same blank rule CheckInputs uses, where "   " counts as empty.

Restoring runs in onCreate right after initializeViews, because it needs the bound views. Running it after setListener and the RevealAnimation would change nothing, but keeping it beside view binding is clearest. The work is split on savedInstanceState. On a fresh start (the bundle is null) the fields are filled from the draft file, and the rating is set with the rating bar's setRating only when a rating entry exists. After a configuration change the EditTexts bring back their own text, since they freeze their text by default. That restore happens after onCreate, so setting the text from the draft there would be overwritten anyway, and doing it would be wrong if the user had edited since the last pause. For that case I only restore what the views may not carry: the rating and the submitted flag. onSaveInstanceState writes both under their own state keys.

The submitted flag is the subtle part. When onSuccessConnection sees status "1", the draft must go away. The confirmation dialog's dismissal then calls onBackPressed, and the reveal animation leaves the activity. That exit passes through onPause with the submitted name and comment still in the fields, and a naive onPause would write the draft straight back. Reopening the screen would then offer to post the same comment again. So the success branch sets commentSubmitted to true and calls clearDraft before showing the dialog, and onPause skips saving while the flag is set. The flag also goes into the instance state, because the dialog fragment can outlive a rotation.

The failure paths need nothing extra. onFailureConnection, a non-"1" status, a null parse result and a thrown exception all leave commentSubmitted false. The fields keep their content, and the next pause persists them. I considered saving right away in those branches as well, but that would repeat what onPause already guarantees.

Here is one example. app_id is "42", the user types "guest" and "works well", picks 3.5 stars, and presses back before submitting. With the current code, onBackPressed runs unRevealActivity, and reopening the screen for app 42 shows empty fields and the rating bar's default. With the new behaviour, onPause writes draft_42_name as "guest", draft_42_comment as "works well" and draft_42_rating as 3.5. The next onCreate for app 42 with a null bundle fills them back in. Opening the screen for app 7 instead finds no draft_7 entries and stays empty.

Here is a second example. The user has a stored draft for app 42, clears the comment, and types "   " as the name before leaving. Both texts are blank after trimming, so saveDraft removes the three draft_42 entries instead of writing blanks, and the next visit starts empty. If the user instead submits and the server answers status "1", clearDraft removes the entries and the flag stops the exit pause from writing them again.

Several comments need updating. The class header now mentions that unsent input is kept per app and dropped on success. The app_id field doc says the id also keys the stored draft. The onCreate comment explains the order of restoring, and the onBackPressed comment notes that the draft is written by the pause that follows. The form fields sent by getAddComment, the validation in CheckInputs and the reveal behaviour are untouched, so the server protocol stays as it is.

A test should pin down four things. Starting with app_id "42", typing values and pausing, then starting a new instance for "42", shows the same name, comment and rating. The same flow for a different id shows nothing. Blank texts leave no stored entries. After a status "1" response, pausing leaves no draft behind. The existing test opens the screen with "404", which simply gets an empty draft on first use, so it keeps working as before.

@@ -5,12 +5,15 @@
  * when both texts are non-blank, calls getAddComment. The request callbacks show and hide the
  * progress dialog. A parsed response with status "1" opens a non-cancelable confirmation dialog
  * whose dismissal goes back through the reveal animation; any other outcome shows a snackbar
- * anchored to the add button.
+ * anchored to the add button. Unsent input is kept as a draft per app id, written whenever the
+ * activity pauses and filled back in on the next fresh start for the same app, and it is dropped
+ * once the server accepts the comment.
  */
 package egypt.stayhome;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,9 +85,33 @@
     ProgressDialog progressDialog;
     /**
      * Id of the app being commented on, read from the "app_id" extra. It stays null when the
-     * activity starts without extras, and getAddComment sends it as the "appid" form field.
+     * activity starts without extras, and getAddComment sends it as the "appid" form field. It
+     * also keys the stored draft, so every app keeps its own unsent comment.
      */
     String app_id;
+
+    /**
+     * Name of the private shared preferences file that keeps unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "add_comment_drafts";
+    /**
+     * Suffixes appended to the per app draft key for each stored field.
+     */
+    private static final String DRAFT_NAME_SUFFIX = "_name";
+    private static final String DRAFT_COMMENT_SUFFIX = "_comment";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+    /**
+     * Instance state keys. The edit texts keep their own text across configuration changes, so
+     * only the rating and the submitted flag are saved by hand.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Set once the server accepts the comment, so leaving the activity afterwards does not write
+     * the submitted text back as a draft.
+     */
+    boolean commentSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,8 @@
         // Views must be bound before the RevealAnimation is built, because the root layout field
         // is still null until initializeViews runs.
         initializeViews();
+        // The draft is restored right after binding, since it writes straight into the views.
+        restoreDraft(savedInstanceState);
         mRevealAnimation = new RevealAnimation(layout_root_activityAddComment, i, this);
         // Listeners are attached last, after the views and mRevealAnimation exist, since the back
         // handlers call onBackPressed, which uses the animation.
@@ -162,6 +191,102 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restores the rating and the submitted flag after a configuration change, or fills the
+     * fields from the stored draft for this app on a fresh start. The edit texts bring back their
+     * own text after a configuration change, so they are only filled from the draft when there is
+     * no saved state.
+     *
+     * @param savedInstanceState the saved instance state, or null on a fresh start
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            commentSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                rateBar_activityAddComment.setRating(savedInstanceState.getFloat(STATE_RATING));
+            }
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        String name = drafts.getString(key + DRAFT_NAME_SUFFIX, null);
+        String comment = drafts.getString(key + DRAFT_COMMENT_SUFFIX, null);
+        if (name != null) {
+            editText_name_activityAddComment.setText(name);
+            editText_name_activityAddComment.setSelection(name.length());
+        }
+        if (comment != null) {
+            editText_writeYourComment_activityAddComment.setText(comment);
+            editText_writeYourComment_activityAddComment.setSelection(comment.length());
+        }
+        if (drafts.contains(key + DRAFT_RATING_SUFFIX)) {
+            rateBar_activityAddComment.setRating(drafts.getFloat(key + DRAFT_RATING_SUFFIX, 0f));
+        }
+    }
+
+    /**
+     * Stores the current name, comment and rating as the draft for this app. When both texts are
+     * blank after trimming the draft is cleared instead, because a rating alone is not worth
+     * restoring and the rating bar may start at a non-zero default.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String name = editText_name_activityAddComment.getText().toString();
+        String comment = editText_writeYourComment_activityAddComment.getText().toString();
+        if (name.trim().equals("") && comment.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_NAME_SUFFIX, name)
+                .putString(key + DRAFT_COMMENT_SUFFIX, comment)
+                .putFloat(key + DRAFT_RATING_SUFFIX, rateBar_activityAddComment.getRating())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft for this app, if there is one.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_NAME_SUFFIX)
+                .remove(key + DRAFT_COMMENT_SUFFIX)
+                .remove(key + DRAFT_RATING_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Gets the private preferences file holding the drafts.
+     *
+     * @return the draft preferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Gets the draft key for this app, or null when there is no usable app id, in which case no
+     * draft is read or written.
+     *
+     * @return the draft key prefix
+     */
+    private String getDraftKey() {
+        if (app_id == null || app_id.trim().equals("")) {
+            return null;
+        }
+        return "draft_" + app_id;
     }
 
     /**
@@ -296,6 +421,10 @@
                         // dismiss callback then runs onBackPressed, which leaves through the
                         // reveal animation.
                         if (addCommentResponseModel.getStatus().equals("1")) {
+                            // The comment is on the server now, so its draft is dropped and the
+                            // pause on the way out must not write it back.
+                            commentSubmitted = true;
+                            clearDraft();
                             showMessageDialog(getString(R.string.we_will_review_and_add_the_comment), new OnDismissMessageDialog() {
                                 @Override
                                 public void onDismissMessageDialog() {
@@ -323,6 +452,24 @@
     public void onBackPressed() {
         // Back navigation, including the back icon and the confirmation dialog's callback, is
         // routed through the reveal animation's unRevealActivity instead of the default behaviour.
+        // The draft is written by the onPause that follows, not here.
         mRevealAnimation.unRevealActivity();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so this is where unsent input is kept.
+        // A comment the server has accepted is never written back as a draft.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rateBar_activityAddComment.getRating());
+        outState.putBoolean(STATE_SUBMITTED, commentSubmitted);
+    }
 }
